The callback forms of the device lookups run the whole lookup on the main dispatcher, not just the callback. Any blocking or slow work between suspension points in a lookup therefore takes main thread time, and a lookup cannot start while the main thread is busy. Whoever constructs the class has no say in this.

Let the code that constructs this class choose which dispatcher the callback lookups run on. onSuccess and onComplete must still arrive on the main dispatcher, in that order. Code that makes no choice must see today's behaviour, and the suspend forms must stay as they are.

Each of the eight callback overloads does the same thing today. It calls GlobalScope.launch(Dispatchers.Main), evaluates the matching suspend lookup inside that coroutine, passes the value to onSuccess and then calls onComplete. The dispatcher is written into every overload, so the lookup and the delivery share one setting that nobody outside the class can change.

Delivering on the main dispatcher is clearly deliberate, because the comment in getAttributionResult(d) promises that onSuccess and onComplete both run there. Running the lookup there looks more like a side effect of using a single launch for both jobs. A suspend function only leaves the main thread where it actually suspends or switches context, so everything else it does is main thread work. I cannot say from these overloads how much of that the providers do, but the overloads give no protection if they do any.

There is also a delay at the start. A coroutine launched on Dispatchers.Main is queued behind whatever the main thread is already doing. During application start, when an identifier or an install referrer is probably wanted most, the lookup does not even begin until that queue drains.

The need is therefore to separate two decisions: where the lookup runs, which should be open to choice, and where the result is reported, which should stay fixed. I add one constructor parameter, lookupDispatcher, of type CoroutineDispatcher. It goes last and defaults to Dispatchers.Main, so construction that passes only the four existing collaborators still compiles and behaves as before.

I considered simply hardcoding Dispatchers.IO for the lookups. That would change the thread for every existing user without asking, and a provider that relies on being called from the main thread could break. Whether any provider does so still has to be checked, and it should be checked before anyone passes a background dispatcher. An option with the present behaviour as its default keeps that decision with the code that wires the class together.

Another possibility is a dispatcher argument on each callback method. Those methods are overrides, so the interface would have to change too, and application code would be asked about a threading detail of the SDK. Accepting a whole CoroutineScope is broader than the need: it would bring in cancellation, and then the question of whether onComplete should still run for a cancelled lookup. A dispatcher answers only the question at hand.

With the option in place, every overload needs the same two-step sequence, and writing it eight times would invite one copy to drift. I put it in a private function, report, which takes the callback and a suspend lambda. It launches on lookupDispatcher, evaluates the lambda there, and then uses withContext(Dispatchers.Main) around onSuccess and onComplete. The overloads keep their names, parameters and Unit return type, and each body becomes a single call to report.

The order of the two dispatchers inside report matters. I could launch on Dispatchers.Main and wrap only the lookup in withContext(lookupDispatcher), which would also move the lookup off the main thread. The coroutine would still have to wait for the main thread before it could switch away, though, and the starting delay would remain. Launching directly on lookupDispatcher means a background lookup starts without the main thread, which is needed only once there is a value to report.

For the default, launching on lookupDispatcher is launching on Dispatchers.Main, exactly as now. The later withContext(Dispatchers.Main) then asks for the dispatcher the coroutine already has, and in that case withContext runs its block in place without a second dispatch. So the default gains no extra trip through the main queue between the lookup finishing and onSuccess being called.

Take getUUID(d) where the lookup gives "abc". Under the present lines the main thread runs getUUID(), then onSuccess("abc"), then onComplete(). Under the new lines with no dispatcher chosen, the sequence and the thread are identical. If the class is constructed with Dispatchers.IO, getUUID() begins on a worker thread, and the main thread only runs onSuccess("abc") followed by onComplete(). For getGoogleInstallReferrerDetails(d) where the lookup gives null, the callback receives onSuccess(null) and then onComplete() in all three situations.

That null case shapes the signature of report. The overloads already hand nullable results to callbacks typed with a non-null argument, such as AirbridgeCallback<ReferrerDetails>, so the lambda has to return T? while the callback is AirbridgeCallback<T>. I bound T by Any so that the nullability sits in that one question mark. A lookup that never returns null, such as getUUID, fits the same signature.

Failures keep their present meaning. If a lookup throws today, neither onSuccess nor onComplete runs and the exception leaves the coroutine unhandled. In report the lookup comes before the withContext block, so a throwing lookup still skips both calls. The one difference is that with a background dispatcher the unhandled exception surfaces from a background thread. Reporting failures to the callback would be a separate change in behaviour, and I leave it out.

Several comments have to move with the code. The class comment says four collaborators determine everything, so it now names lookupDispatcher and states that the suspend forms ignore it and run in the caller's context. The note about the trailing let { } goes away, because the overloads now have block bodies that return Unit by themselves. The file's opening comment and the one above the callback group both have to describe the two dispatchers separately. The imports gain CoroutineDispatcher and withContext, both from the coroutines library already in use.

A test should install a test main dispatcher, construct the class with a distinct lookupDispatcher, and record which dispatcher each step uses. It should pin that the lookup runs on the chosen dispatcher, that onSuccess precedes onComplete and that both run on the main one. A second case should omit the argument and expect everything on the main dispatcher. A third should return null from a referrer lookup and expect onSuccess(null) followed by onComplete. Since all eight overloads go through report, a short check that each one passes its own lookup covers the remaining risk, which is pairing a callback with the wrong lambda.

@@ -2,7 +2,8 @@
  * Exposes device identifiers, advertising IDs, install referrer details, attribution results and
  * device aliases by delegating to internal providers and device preferences. Each lookup has a
  * suspend form that calls a provider and, where needed, converts its result into a public type. A
- * matching callback form launches that suspend form and reports the value. The UUID and alias
+ * matching callback form launches that suspend form on a dispatcher chosen at construction and
+ * reports the value on the main dispatcher. The UUID and alias
  * methods are plain synchronous calls, so they need no coroutine and keep no state in this class.
  */
 package co.ab180.airbridge
@@ -11,19 +12,25 @@
 import co.ab180.airbridge.internal.device.DeviceIdProvider
 import co.ab180.airbridge.internal.device.InstallReferrerProvider
 import co.ab180.airbridge.internal.storage.preference.DevicePreferences
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
- * All four collaborators are injected, and the class holds no other fields, so its behaviour is
- * set entirely by these providers.
+ * All four collaborators are injected, and the only other field is [lookupDispatcher], so its
+ * behaviour is set entirely by these constructor arguments.
+ *
+ * [lookupDispatcher] selects where the callback forms run their lookups. It defaults to the main
+ * dispatcher. The suspend forms ignore it and run in the caller's context.
  */
 internal class AirbridgeDeviceInfoImpl(
     private val deviceIdProvider: DeviceIdProvider,
     private val referrerProvider: InstallReferrerProvider,
     private val attributionProvider: AttributionContract,
     private val preferences: DevicePreferences,
+    private val lookupDispatcher: CoroutineDispatcher = Dispatchers.Main,
 ) : AirbridgeDeviceInfo {
     /**
      * Passes the provider's map through unchanged, including null when it has no result.
@@ -77,52 +84,39 @@
         }
     }
 
-    // Callback variants run the suspend lookup on the main dispatcher and discard the Job.
-    override fun getAttributionResult(d: AirbridgeCallback<Map<String, String>>) = GlobalScope.launch(Dispatchers.Main) {
-        // onSuccess always runs before onComplete, and both run on the main dispatcher after the
-        // suspend lookup resumes.
-        d.onSuccess(getAttributionResult())
-        d.onComplete()
-    }.let { }
+    // Callback variants run the suspend lookup on lookupDispatcher and report its value on the
+    // main dispatcher. See report for the shared sequence.
+    override fun getAttributionResult(d: AirbridgeCallback<Map<String, String>>) {
+        report(d) { getAttributionResult() }
+    }
 
-    /**
-     * The trailing let { } makes each expression-bodied override return Unit rather than the
-     * launched Job.
-     */
-    override fun getUUID(d: AirbridgeCallback<String>) = GlobalScope.launch(Dispatchers.Main) {
-        d.onSuccess(getUUID())
-        d.onComplete()
-    }.let { }
+    override fun getUUID(d: AirbridgeCallback<String>) {
+        report(d) { getUUID() }
+    }
 
-    override fun getGoogleAdvertisingIdInfo(d: AirbridgeCallback<AdvertisingIdInfo>) = GlobalScope.launch(Dispatchers.Main) {
-        d.onSuccess(getGoogleAdvertisingIdInfo())
-        d.onComplete()
-    }.let { }
+    override fun getGoogleAdvertisingIdInfo(d: AirbridgeCallback<AdvertisingIdInfo>) {
+        report(d) { getGoogleAdvertisingIdInfo() }
+    }
 
-    override fun getHuaweiAdvertisingIdInfo(d: AirbridgeCallback<AdvertisingIdInfo>) = GlobalScope.launch(Dispatchers.Main) {
-        d.onSuccess(getHuaweiAdvertisingIdInfo())
-        d.onComplete()
-    }.let { }
+    override fun getHuaweiAdvertisingIdInfo(d: AirbridgeCallback<AdvertisingIdInfo>) {
+        report(d) { getHuaweiAdvertisingIdInfo() }
+    }
 
-    override fun getGalaxyStoreInstallReferrerDetails(d: AirbridgeCallback<ReferrerDetails>) = GlobalScope.launch(Dispatchers.Main) {
-        d.onSuccess(getGalaxyStoreInstallReferrerDetails())
-        d.onComplete()
-    }.let { }
+    override fun getGalaxyStoreInstallReferrerDetails(d: AirbridgeCallback<ReferrerDetails>) {
+        report(d) { getGalaxyStoreInstallReferrerDetails() }
+    }
 
-    override fun getGoogleInstallReferrerDetails(d: AirbridgeCallback<ReferrerDetails>) = GlobalScope.launch(Dispatchers.Main) {
-        d.onSuccess(getGoogleInstallReferrerDetails())
-        d.onComplete()
-    }.let { }
+    override fun getGoogleInstallReferrerDetails(d: AirbridgeCallback<ReferrerDetails>) {
+        report(d) { getGoogleInstallReferrerDetails() }
+    }
 
-    override fun getHuaweiInstallReferrerDetails(d: AirbridgeCallback<ReferrerDetails>) = GlobalScope.launch(Dispatchers.Main) {
-        d.onSuccess(getHuaweiInstallReferrerDetails())
-        d.onComplete()
-    }.let { }
+    override fun getHuaweiInstallReferrerDetails(d: AirbridgeCallback<ReferrerDetails>) {
+        report(d) { getHuaweiInstallReferrerDetails() }
+    }
 
-    override fun getOneStoreInstallReferrerDetails(d: AirbridgeCallback<ReferrerDetails>) = GlobalScope.launch(Dispatchers.Main) {
-        d.onSuccess(getOneStoreInstallReferrerDetails())
-        d.onComplete()
-    }.let { }
+    override fun getOneStoreInstallReferrerDetails(d: AirbridgeCallback<ReferrerDetails>) {
+        report(d) { getOneStoreInstallReferrerDetails() }
+    }
 
     /**
      * Unlike getUUID, this call is synchronous and goes through a different provider method.
@@ -148,4 +142,21 @@
     override fun clearDeviceAlias() {
         preferences.clearDeviceAlias()
     }
+
+    /**
+     * Runs the lookup on lookupDispatcher, then hands its value to the callback on the main
+     * dispatcher. The launched Job is discarded. If the lookup throws, neither callback method
+     * runs.
+     */
+    private fun <T : Any> report(d: AirbridgeCallback<T>, lookup: suspend () -> T?) {
+        GlobalScope.launch(lookupDispatcher) {
+            val result = lookup()
+            // onSuccess always runs before onComplete. When lookupDispatcher is already the main
+            // dispatcher, withContext runs this block in place without another dispatch.
+            withContext(Dispatchers.Main) {
+                d.onSuccess(result)
+                d.onComplete()
+            }
+        }
+    }
 }
